Every book list the shelf reads comes back sorted by internal book id, which means nothing to a reader. The all-books list, a category's tab, the favourites, the downloads and the collection lists all show books in whatever order the server happened to assign ids. Users should be able to see the shelf alphabetically by title, or by author, with case ignored. The current id order must stay the default, so nothing changes for code that never asks. The recently viewed list must keep its newest-first order, whichever order is chosen for the rest.

Every list method on the bookshelf database goes through the short queryBooks overload, which appends the caller's filter and a fixed " ORDER BY m.BookId" to BOOK_QUERY. The only exception is the recently viewed list, which passes its own order on the timestamp. So the all-books list, a category's books, favourites, downloads, unsynced views and the collection and parent-name lists all come out in BookId order. The grouping methods, getAllBooksByCategoryVoOfUserID, getCategoryWiseBookshelfCategoryVO and the inRows-based ones, walk the list they are given in its own order. The shelf tabs therefore show books in id order too.

The id order has one real job. The LEFT JOIN on CategoriesAndBooksMapping gives a book one row per category, and sorting by BookId keeps those rows next to each other. Any new order has to keep that property. I get it by ending every order with m.BookId as the last key. Two rows of the same book share the same title, author and id, so they tie on every key and stay adjacent. Two different books with the same title are separated by their ids, which also makes ties deterministic instead of depending on how SQLite happens to scan.

I want this as an option, not a new set of methods. One way would be to give every list method an overload that takes an order argument. That is a dozen new public methods, and each caller would have to thread the choice through. A sort preference belongs to the whole shelf, not to one call. The class already holds per-instance state in dbHelper, so I keep the chosen order in a field next to it. The short queryBooks overload reads that field where it now has the literal. This is the only point where the order is decided, so every list that used BookId order follows the setting automatically.

I represent the choices as a public enum nested in the class, each constant carrying its ORDER BY fragment. That way no caller can pass arbitrary SQL into the query string. The fragment is a private final field, which the outer class can read directly. There are three constants. BOOK_ID keeps exactly today's " ORDER BY m.BookId". TITLE is " ORDER BY b.Title COLLATE NOCASE, m.BookId". AUTHOR is " ORDER BY b.Author COLLATE NOCASE, b.Title COLLATE NOCASE, m.BookId", so one author's books read alphabetically. I leave out ordering by BookTimestamp. Nothing in these lines fixes the format of that string, so its text order may not be time order, unlike RecentlyViewTimeStamp.

COLLATE NOCASE matters. Without it SQLite compares with the BINARY collation, and every uppercase letter sorts before every lowercase one. Take a user with book 3 titled "Zoology" and book 5 titled "algebra". Today the list is 3, 5 because of the ids. With the TITLE order and BINARY it would still be 3, 5, since "Z" is 90 and "a" is 97. With NOCASE it becomes 5, 3, which is what a reader expects.

NOCASE only folds ASCII letters, so accented titles sort by their code points. That is acceptable for a first version, and it is no worse than today.

Null values need a decision. In SQLite an ascending ORDER BY puts NULL before any text. saveBook puts getBookTitle() and getAuthorName() straight into the row, so a book with no title can exist. Add a book 9 with a null title to the example. TITLE gives 9, 5, 3, and getFavouriteBooklist with booksInARow of 2 then yields rows [9, 5] and [3]. Today the same call yields [3, 5] and [9]. I state this in the enum's comment rather than add NULLS LAST. That syntax only exists in newer SQLite versions, which older Android devices may not ship, and a CASE expression would clutter every fragment for a rare case.

The default is BOOK_ID, so an instance that never has its order set builds exactly the same query string as today. SdkDatabaseManager extends the class and inherits the field and its accessors. None of its current calls change.

The setter treats null as a request for BOOK_ID. Otherwise the next list read would throw a NullPointerException on bookOrder.orderBy, far from the call that caused it. Resetting to the default is the only sensible meaning of "no order". I also add a getter, so a settings screen can show the current choice without keeping its own copy.

The recently viewed list must keep newest first. It calls the four-argument queryBooks with its own " ORDER BY m.RecentlyViewTimeStamp DESC", which never touches the field, so it is already exempt. I only extend its javadoc to say so. The unsynced recently viewed list goes through the short overload, so it follows the chosen order. That list feeds a sync, not a display, so its order does not matter.

Some comments become false and need fixing. The class javadoc promises BookId order, so it must say that this is the default. The comment in the short queryBooks overload explains why BookId is used; it now has to explain that the chosen order is used and ends with BookId. The comment in getBooksByUserAndeBookID says the first row "in BookId order" is returned. That is no longer the phrasing, but the behaviour is the same. All rows matched there share one EbookID, and therefore one title, author and id, so no order chooses among them, exactly as BookId order did not. getAllBooksByUserIDAndBookId only returns the first row and has no such comment.

The grouping methods need no code change, but the effect is worth stating. getAllBooksByCategoryVoOfUserID keeps the categories in the given order and, within each group, the books in list order. So each category's group is sorted too. getCategoryWiseBookshelfCategoryVO takes its name and id from the first book. With a filtered single-category list that is still that category, whatever the order.

Shared state has a cost. The setting applies to every list read after it is set, from any caller using the same instance. That is the intent for a shelf-wide preference. The field is a plain reference, so a write from one thread and a read from another at worst see the old order, possibly for more than one query, since the field is not volatile. No query is ever built half-formed.

A test should pin these cases down. First, a fresh instance returns a user's books in BookId order, the same as today. Second, after choosing TITLE, "Zoology" (id 3) and "algebra" (id 5) come back as 5, 3, and a null-titled book comes first. Third, with AUTHOR, books by the same author are sorted by title. Fourth, a book mapped to two categories still yields two adjacent objects under each order. Fifth, the recently viewed list stays newest first under TITLE. Finally, setting null goes back to BookId order.

@@ -35,7 +35,8 @@
 /**
  * The bookshelf's data: signed-in users, their categories, the books mapped to each user with
  * their download, favourite and recently viewed state, and collections. Books are read back as
- * service UserBookVOs; a book in two categories comes back once per category, in BookId order.
+ * service UserBookVOs; a book in two categories comes back once per category, in BookId order
+ * unless another BookOrder is set with setBookOrder.
  */
 public class BookshelfDatabase {
 
@@ -56,6 +57,39 @@
      * call.
      */
     private DatabaseOpenHelper dbHelper;
+
+    /**
+     * The orders the book lists can come in. Every order ends with m.BookId, so the rows of a book
+     * in several categories stay next to each other and books that tie keep a fixed order. Text is
+     * compared ignoring case; books with no title or author come first, as SQLite sorts NULL
+     * before any text.
+     */
+    public enum BookOrder {
+        /**
+         * By book id, the order the lists have always had.
+         */
+        BOOK_ID(" ORDER BY m.BookId"),
+        /**
+         * By title.
+         */
+        TITLE(" ORDER BY b.Title COLLATE NOCASE, m.BookId"),
+        /**
+         * By author, then by title.
+         */
+        AUTHOR(" ORDER BY b.Author COLLATE NOCASE, b.Title COLLATE NOCASE, m.BookId");
+
+        private final String orderBy;
+
+        BookOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * The order of every book list except the recently viewed one, which stays newest first. It is
+     * set for the whole shelf, so it applies to every list read after it is changed.
+     */
+    private BookOrder bookOrder = BookOrder.BOOK_ID;
 
     protected BookshelfDatabase(Context context) {
         dbHelper = DatabaseOpenHelper.getInstance(context);
@@ -224,6 +258,20 @@
         return clientUserType == null ? "" : clientUserType;
     }
 
+    // ---- order of the book lists
+
+    /**
+     * Sets the order of the book lists read from now on; null restores the BookId order. The
+     * grouping methods keep the order of the lists they are given, so the shelf tabs follow it.
+     */
+    public void setBookOrder(BookOrder order) {
+        bookOrder = order == null ? BookOrder.BOOK_ID : order;
+    }
+
+    public BookOrder getBookOrder() {
+        return bookOrder;
+    }
+
     // ---- books of the user
 
     /**
@@ -249,7 +297,7 @@
     }
 
     /**
-     * Most recently viewed first.
+     * Most recently viewed first, whatever order setBookOrder has set for the other lists.
      */
     public ArrayList<IBook> getAllRecentlyViewedBooksByUserID(long userId) {
         // The timestamps insertRecentlyViewedBooks writes are yyyy-MM-dd HH:mm:ss, whose text
@@ -269,7 +317,8 @@
      */
     public IBook getBooksByUserAndeBookID(long userId, long ebookId) {
         ArrayList<IBook> books = queryBooks(" AND b.EbookID = ?", userId, String.valueOf(ebookId));
-        // When the book has several category rows, the first one in BookId order is returned.
+        // When the book has several category rows, the first row returned is used; they share
+        // title, author and BookId, so no order set with setBookOrder chooses between them.
         return books.isEmpty() ? new UserBookVO() : books.get(0);
     }
 
@@ -294,9 +343,9 @@
     }
 
     private ArrayList<IBook> queryBooks(String where, long userId, String... args) {
-        // Ordering by BookId keeps a book's several category rows next to each other in the
-        // result.
-        return queryBooks(where, " ORDER BY m.BookId", userId, args);
+        // The order set with setBookOrder, BookId by default. Each order ends with m.BookId,
+        // which keeps a book's several category rows next to each other in the result.
+        return queryBooks(where, bookOrder.orderBy, userId, args);
     }
 
     private ArrayList<IBook> queryBooks(String where, String orderBy, long userId, String... args) {
